The camera preview on the recognition settings page does not reliably follow whether the page is on screen. A quick pause and resume can leave two polling loops fetching frames. Returning to the app while the page is hidden starts polling for a picture nobody sees. One frame that throws ends polling with no recovery until the next pause. Please make the preview run only while the page is resumed and visible, starting then rather than at view creation, with never more than one loop polling, no leftover frames drawn after it stops, and bad frames survived.

The preview is governed today by two booleans, isShow and initPreview. The worker spins on while (isShow), and initPreview is meant to keep a second worker from being launched. onPause clears both, onResume sets isShow back to true and calls setPreview. That looks symmetrical, but the two flags belong to the fragment and not to any particular worker, and that is where the trouble comes from.

The worker only looks at isShow once per pass. Between two looks it may be inside CameraUtils.Shot, decoding, or in the 15 ms sleep. Suppose it goes to sleep at time 0, onPause arrives at 3 ms and onResume at 9 ms. At 9 ms initPreview is false, so setPreview launches a second worker and isShow is true again. At 15 ms the first worker wakes, reads isShow as true and carries on. It never learns that it was told to stop, and nothing in the fragment can tell the two apart any more. The window is at least the sleep, and it grows with however long a shot and a decode take.

From then on both workers call CameraUtils.Shot and both post bitmaps to the same ImageView. The stated ceiling of roughly 66 passes a second becomes roughly 133, and another quick toggle can add a third worker. Only a pause long enough for all of them to see false clears it up.

The second problem is the hidden state. onHiddenChanged routes hide to onPause and show to onResume, which is fine on its own. But the framework also calls onResume on a hidden fragment when its activity comes back to the foreground. The present onResume sets isShow to true without asking whether the fragment is hidden, so the sequence hide, leave the app, return to the app ends with frames being fetched and decoded for an invisible view. The reverse gap exists too: a show that happens while the activity is paused calls onResume directly and starts polling early.

The third problem is failure. The try in setPreview surrounds only the call to execute, so it catches a refused submission and nothing that happens later on the worker. If decoding throws on one damaged frame, the exception leaves the lambda, the worker is finished, and initPreview stays true. Every later setPreview then returns at its first check until a pause resets the flag. Depending on how the pool treats uncaught exceptions, it may even take the process down.

I want the stop signal to belong to the run it stops. So each run becomes an object, PreviewLoop, with its own volatile running flag that starts true and is never set back to true. stopPreview clears the flag of the current run and forgets it; a later start creates a new object. In the timeline above, the first run has running set to false at 3 ms and leaves at 15 ms whatever happens at 9 ms, while the second run has its own flag. The volatile marker matters as well, because the present isShow is a plain field read from another thread.

A smaller repair would be to keep the lambda and compare a generation counter. It would fix the revival, but the counter, the launch guard and the failure handling would still be spread over the fragment. Another option is to leave initPreview set until the worker itself clears it on exit, but then a quick resume would be turned away by the guard and no preview would start at all. Blocking in onPause until the worker is gone would stall the main thread for as long as a shot takes. The object per run avoids all three.

Separate flags alone still allow a short overlap, because the old run may be finishing its last shot while the new one begins. I would rather not have two threads in CameraUtils.Shot at once, so a run holds previewLock for as long as it polls. The new run waits on the worker side, never on the main thread. If someone toggles several times during one slow shot, the runs in between find running already false when they get the lock, and they leave without fetching anything. The cost is a few waiting pool threads for that short time, which I accept.

Starting is now decided in one place. setPreview returns unless isResumed is true and isHidden is false. Both are already up to date when onResume and onHiddenChanged are called, so the normal show and resume paths pass the check. With the fragment hidden and the app returning, isHidden is true and nothing starts; the later show then calls onResume with both conditions met. With a show during a paused activity, isResumed is false and the real onResume does the start.

That check also means the call from initView can no longer do anything, since the view is created before the fragment is resumed. I take it out and leave a comment in its place. The visible effect is that the first frame is requested at onResume, which normally follows closely. The gain is that a fragment which gets a view but is never resumed no longer leaves a loop behind that no onPause would end. The KDoc claiming that isShow starts true for the sake of initView goes with the field.

For failures, each pass is guarded on its own. showNextFrame returns true when a frame was handed over or there was simply none to show, and false when something threw. A frame whose decoding throws is printed as a stack trace, the worker sleeps 200 ms instead of 15, and the next pass tries again. Without the longer pause a camera that fails on every shot would fill the log dozens of times a second. An empty shot still counts as normal and is retried after 15 ms, as is a pass with SCommon.runStatus off. If the run is interrupted during its sleep, it restores the interrupt status and ends; the finally block clears running, so the next start is not blocked by a dead run.

One detail on the UI side: a bitmap posted just before a pause is still queued when onPause runs. The posted block now checks running before touching the ImageView. Both happen on the main thread, so after onPause no frame of the stopped run can be drawn, even if the view has been recreated by then.

Outside the preview, little moves. The activity looks this fragment up by tag and also constructs it without arguments, and neither is affected. onHiddenChanged keeps calling onPause and onResume, because the base class probably has its own work in those callbacks. The log line in onResume changes its text, since initPreview no longer exists and the resumed and hidden states are now what explains whether a preview starts.

A test would need a stand-in for CameraUtils.Shot that counts concurrent callers. It should pin down that a pause and resume during a blocked shot never shows two callers at once and ends with one active run, that resuming a hidden fragment produces no calls until it is shown, that a shot throwing once is followed by another call, and that a frame queued before onPause leaves the ImageView unchanged. The first of these is the important one, because it is the case the present flags cannot express.

@@ -1,10 +1,10 @@
 /*
- * Shows a live camera preview and a camera-mode selector. initView sizes the preview views,
- * fetches camera info on a worker thread and starts a polling loop that decodes CameraUtils.Shot
- * frames and posts them to the ImageView. The loop runs while isShow is true, and initPreview
- * stops a second loop from starting. onPause clears both flags, so the loop ends and the next
- * onResume can start it again. onHiddenChanged sends hide and show through the same pause and
- * resume path.
+ * Shows a live camera preview and a camera-mode selector. initView sizes the preview views and
+ * fetches camera info on a worker thread. The preview itself is a PreviewLoop, which decodes
+ * CameraUtils.Shot frames and posts them to the ImageView. Each stretch of time on screen gets its
+ * own loop: onResume starts one if the fragment is resumed and not hidden, and onPause stops it
+ * for good, so the next onResume begins with a fresh one. onHiddenChanged sends hide and show
+ * through the same pause and resume path.
  */
 package cn.calmebex.yoyolib
 
@@ -41,7 +41,20 @@
     private var cropImageView: DotView? = null
     private var surfaceView: ImageView? = null
     private var spModel: YoyoSpinner? = null
-    private var initPreview = false
+    // The run that feeds surfaceView, or null while the preview is stopped. Main thread only.
+    private var previewLoop: PreviewLoop? = null
+
+    // Held by a run for as long as it polls, so a new run waits until the previous one has left.
+    private val previewLock = Any()
+
+    private companion object {
+        // A 15 ms pause between passes caps the loop at roughly 66 passes per second.
+        const val FRAME_PAUSE_MS = 15L
+
+        // Longer pause after a pass that threw, so a failing camera does not flood the log.
+        const val FAILURE_PAUSE_MS = 200L
+    }
+
     private var tvCameraInfo: TextView? = null
 
     override fun onCreateView(
@@ -94,8 +107,7 @@
         if (cropImageView != null) cropImageView!!.layoutParams = lp
         surfaceView?.layoutParams = lp
         SLogUtils.e("width ---> ${SCommon.PREVIEW_HEIGHT} height ----> ${SCommon.PREVIEW_WIDTH}")
-        SLogUtils.e("setPreview   initPreview  === $initPreview")
-        setPreview()
+        // The preview is not started here; onResume does that once the fragment is on screen.
 
         val strings = resources.getStringArray(R.array.model_list)
         spModel?.setData(strings)
@@ -110,35 +122,74 @@
     /**
      * 开始预览
      */
-    @SuppressLint("SetTextI18n")
     private fun setPreview() {
+        // onResume also arrives for a hidden fragment, and onHiddenChanged can call in while the
+        // activity is paused; in both cases there is nothing on screen to feed.
+        if (!isResumed || isHidden) return
+        // Keeps a second run from being launched while one is already active.
+        if (previewLoop?.running == true) return
+        val loop = PreviewLoop()
         try {
-            // Keeps a second polling thread from being launched while one is already running.
-            if (initPreview) return
-            initPreview = true
-            ThreadManager.getExecutorService().execute {
-                // isShow is read from the worker thread, and the loop ends on its next pass after
-                // onPause sets it false.
-                while (isShow) {
-                    // Frames are fetched only while SCommon.runStatus is set; null, empty or
-                    // undecodable frames are skipped until the next pass.
-                    if (SCommon.runStatus) {
-                        val shot = CameraUtils.Shot()
-                        if (shot != null && shot.isNotEmpty()) {
-                            val picFromBytes = ImageUtils.getPicFromBytes(shot)
-                            if (picFromBytes != null) {
-                                activity?.runOnUiThread {
-                                    surfaceView?.setImageBitmap(picFromBytes)
-                                }
-                            }
-                        }
+            ThreadManager.getExecutorService().execute(loop)
+            previewLoop = loop
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 停止预览
+     */
+    private fun stopPreview() {
+        previewLoop?.running = false
+        previewLoop = null
+    }
+
+    /**
+     * One run of the preview. Each run has its own stop flag, so starting a new run can never
+     * revive an older one that has not noticed its stop yet.
+     */
+    private inner class PreviewLoop : Runnable {
+
+        // Cleared from the main thread and read by the worker thread; never set back to true.
+        @Volatile
+        var running = true
+
+        override fun run() {
+            synchronized(previewLock) {
+                try {
+                    while (running) {
+                        Thread.sleep(if (showNextFrame()) FRAME_PAUSE_MS else FAILURE_PAUSE_MS)
                     }
-                    // A 15 ms pause between passes caps the loop at roughly 66 passes per second.
-                    Thread.sleep(15)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                } finally {
+                    // However the run ends, it must not block the next setPreview.
+                    running = false
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+
+        /**
+         * Fetches one frame and posts it to the ImageView. Returns false only if the pass threw.
+         */
+        private fun showNextFrame(): Boolean {
+            try {
+                // Frames are fetched only while SCommon.runStatus is set; null, empty or
+                // undecodable frames are skipped until the next pass.
+                if (!SCommon.runStatus) return true
+                val shot = CameraUtils.Shot()
+                if (shot == null || shot.isEmpty()) return true
+                val picFromBytes = ImageUtils.getPicFromBytes(shot) ?: return true
+                activity?.runOnUiThread {
+                    // A frame still queued when the run was stopped is dropped.
+                    if (running) surfaceView?.setImageBitmap(picFromBytes)
+                }
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
         }
     }
 
@@ -155,14 +206,9 @@
         }
     }
 
-    /**
-     * Starts true, so the loop launched from initView runs before onResume is first called.
-     */
-    private var isShow = true
     override fun onResume() {
         super.onResume()
-        SLogUtils.e("onResume   initPreview  === $initPreview")
-        isShow = true
+        SLogUtils.e("onResume   isResumed  === $isResumed isHidden === $isHidden")
         setPreview()
     }
 
@@ -170,7 +216,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.e("onHiddenChanged --> $hidden")
-        // Hiding reuses onPause to stop the preview, and showing reuses onResume to restart it.
+        // Hiding reuses onPause to stop the preview, and showing reuses onResume to restart it;
+        // setPreview declines if the activity is paused, and the real onResume starts it later.
         if (hidden) {
             onPause()
         } else {
@@ -181,8 +228,7 @@
     override fun onPause() {
         try {
             super.onPause()
-            isShow = false
-            initPreview = false
+            stopPreview()
             SLogUtils.e("onPause")
         } catch (e: Exception) {
             e.printStackTrace()
